The presets accordion can never be fully closed. Clicking the header of the section that is already open does nothing, so one section always takes up the space. Some screens need a mode where that click closes the section, leaving every header stacked at the top. The next header clicked should then open normally. Code that builds the listener with no arguments should behave exactly as it does today.

Today `onClick` looks up the view carrying the shared active tag. If none is found, it logs "active accordion not found" and returns. It then compares `idx + 1` with the active view's index and returns if the click was on the open section's own header. Together these two early returns enforce the one-open-at-a-time rule. A re-click cannot close anything. Even if the layout ever ended up with nothing tagged, every later click would stop at the first return and the accordion would be dead.

I want an opt-in collapsible mode. The listener is currently built with the no-argument constructor, so that constructor has to keep the old behaviour. I'll add a `boolean` constructor and have the default one delegate with `false`. A final field holds the choice. This breaks the class comment's claim that the listener keeps no fields, so that comment gets rewritten. I don't want to collapse by default, because that would change what the existing screen does.

In collapsible mode a re-click has to do more than hide the contents. While a section is open, the headers below it are chained upward from the parent's bottom. Merely hiding the contents would leave a gap between the clicked header and the next one. So after `hideAccordion`, I'll run `setAccordionsBelowParam` up to the last header, at `getChildCount() - 2`, which chains every header under its predecessor. I'll also clear `ALIGN_PARENT_BOTTOM` on that last header. That method only resets ABOVE and BELOW, and the upward chain may have pinned the last header to the bottom. I'm reusing the existing chaining helper instead of writing a separate collapse routine, so the collapsed layout matches what the normal path already produces for the headers above a click.

After a collapse nothing carries the tag, so the null-active return must be skipped when collapsible. The re-click comparison then also needs an explicit null check. It is harmless today, because `indexOfChild(null)` gives -1 and `idx + 1` never equals it, but the intent should be stated. The later `hideAccordion(activeAccordion, v)` call would throw on null. The exception would be caught and logged, and the click would stop before opening anything. So `hideAccordion` needs a guard that returns early on a null view. The rest of the open path needs nothing new: `setAccordionsBelowParam` and `setAccordionAboveParam` rebuild both chains, and `handleLastAccordion` already clears the last header's bottom alignment.

Take six children with headers at 0, 2 and 4, and contents 3 open. With the default listener, clicking header 2 returns and nothing changes, as before. With a collapsible listener, the same click hides contents 3 and clears its tag. Header 2 is chained below 0, header 4 below 2, and header 4 loses its bottom alignment. A following click on header 4 finds no active view, skips the hide, and ends in `handleLastAccordion`, which opens contents 5 and tags it. A test should pin down both modes for a re-click, and check that the default listener still returns when nothing is tagged.

@@ -2,10 +2,11 @@
  * Runs a one-open-at-a-time accordion inside a RelativeLayout whose children alternate header,
  * contents, header, contents, so a header at even index i owns the contents view at i + 1. The
  * open contents view is marked with a shared tag, which is the only state carried between clicks;
- * the listener itself keeps no fields. On a header click, the open contents is hidden, headers
- * above the clicked one are chained downward from the top, and headers below it are chained upward
- * from the bottom. The clicked header's contents is then shown between its header and the next one
- * and tagged as the new open section.
+ * the listener itself keeps only a collapsible flag fixed at construction. On a header click, the
+ * open contents (if any) is hidden, headers above the clicked one are chained downward from the
+ * top, and headers below it are chained upward from the bottom. The clicked header's contents is
+ * then shown between its header and the next one and tagged as the new open section. A collapsible
+ * listener also lets the open section's own header close it, leaving every section closed.
  */
 package com.adobe.creativeapps.brush.view.presets;
 
@@ -19,6 +20,21 @@
     private static final boolean LOG = false;
     private static final String ACTIVE_ACCORDION_TAG = "active_accordion";
 
+    private final boolean mCollapsible;
+
+    /** Creates a listener that always keeps one section open. */
+    public AccordionClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible when true, clicking the header of the open section closes it, leaving
+     *                    every section closed until another header is clicked.
+     */
+    public AccordionClickListener(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception, such as a ClassCastException when a child's layout params are not
@@ -27,15 +43,25 @@
         try {
             ViewGroup parent = (ViewGroup) v.getParent();
             View activeAccordion = parent.findViewWithTag(ACTIVE_ACCORDION_TAG);
-            if (activeAccordion == null) {
+            if (activeAccordion == null && !mCollapsible) {
                 Log.e(null, "active accordion not found");
                 return;
             }
 
             int idx = parent.indexOfChild(v);
-            // Clicking the header of the section that is already open does nothing, so that
-            // section stays open rather than toggling closed.
-            if (idx + 1 == parent.indexOfChild(activeAccordion)) {
+            // Clicking the header of the section that is already open does nothing unless the
+            // listener is collapsible. Then the section closes and every header is chained
+            // downward from the top, the last one losing any bottom alignment.
+            if (activeAccordion != null && idx + 1 == parent.indexOfChild(activeAccordion)) {
+                if (mCollapsible) {
+                    hideAccordion(activeAccordion, v);
+                    int lastHdrIdx = parent.getChildCount() - 2;
+                    setAccordionsBelowParam(lastHdrIdx, parent);
+                    View lastHdr = parent.getChildAt(lastHdrIdx);
+                    RelativeLayout.LayoutParams hdrParams = (RelativeLayout.LayoutParams) lastHdr.getLayoutParams();
+                    hdrParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                    lastHdr.setLayoutParams(hdrParams);
+                }
                 return;
             }
 
@@ -154,6 +180,10 @@
         // Clearing the tag as well as hiding the view keeps the tag on a single view, so the next
         // findViewWithTag finds only the newly opened contents. Clearing ALIGN_PARENT_BOTTOM also
         // undoes what handleLastAccordion sets on the last contents.
+        // A collapsible listener can leave no section open, so there may be nothing to hide.
+        if (activeAccordion == null) {
+            return;
+        }
         activeAccordion.setVisibility(View.GONE);
         activeAccordion.setTag(null);
 
